When a call-back request fails on the OTP screen, the error alert can't be cancelled and gives the user only a Continue button. A failed request is often worth sending again, but the alert has no way to do that, so the user has to close it and find the request action again.

Let the code that handles these results optionally supply a retry action, which the error alert then offers beside Continue. Pressing it should close the alert and ask again, provided the screen's view still exists. Where no retry action is supplied, the alert must stay as it is today.

RequestCallBackHandler receives each Resource of a call-back request and turns it into feedback on the screen. For an error it hides the loading dialog and then builds an alert whose positive button carries R.string.action_continue and a DialogDismissListener(1). The alert is built with setCancelable(false), so that button is the only way out. The header comment says the same: the user must press its one button.

That is a dead end for a failure that may well be temporary. The handler knows the request failed, and the user is looking at the message, yet nothing in the alert lets them try again. The cause is in the constructor: it takes only a VerifyOtpScreen, so the handler has nothing it could call to repeat the request. It must not guess how either, because how a request is started is the concern of whoever created the handler.

I therefore add a second constructor parameter, onRetry, a nullable function that defaults to null. One caller builds RequestCallBackHandler(screen) and passes it to observe with screen.viewLifecycleOwner. That call still compiles, and its error alert has Continue alone, as it has now. Offering a retry is then a decision made at the call site, which probably has the request at hand. The alternative is a direct call from the handler to some method of the screen, but that would tie this class to one way of requesting and would put the button in front of every user at once.

Continue stays the positive button with its current label and listener, and the retry becomes the negative button. Swapping them would change what the familiar button does, and a user who does not want another attempt must still be able to leave, because the alert can't be cancelled. The new button is added inside an apply block on the builder, so when onRetry is null the block does nothing and the chain continues to setCancelable(false) and show() as before.

The order inside the click listener matters. The platform closes an alert only after the button's listener returns, but a retry may publish a loading state immediately, and that state could open the loading dialog while the error alert is still up. I call dismiss() on the dialog first and run the retry afterwards. The platform's own dismissal that follows finds the alert already closed and has no effect.

There is also a lifetime question. The alert is a window of its own, created from the screen's context, so it can remain open after the screen's view has been destroyed, for instance if navigation replaces the screen. A retry that observes with viewLifecycleOwner, as the existing caller does, would throw at that point. The listener therefore checks that screen.view is not null before it runs the retry. If the view is gone, the press just closes the alert, which is the sensible result when there is no longer a screen to report to.

Take a handler built as RequestCallBackHandler(screen) and an error whose message is null. Under the present lines the alert shows the generic error string and one button, Continue, and the new lines give exactly that. Now take the same error with a retry function supplied. Today that is not possible, since the constructor accepts one argument. With the new parameter the alert has the same generic text and two buttons, Continue and Try Again. Pressing Try Again while the view exists closes the alert and calls the function once; pressing Continue never calls it.

The label is the literal "Try Again", kept in a private constant. The Continue label comes from a string resource, and a resource would be better here too once the app is translated, but it has to be defined outside this class, so I accept the literal for now. The header comment needs correcting as well, because "its one button" is no longer true of every alert. The class comment should explain when the retry is offered and when it is skipped, since a caller has to know both.

Tests should pin down four things. Without a retry, the error alert has no negative button. With one, the negative button exists, and pressing it dismisses the alert before the function runs, exactly once. Pressing it after the screen's view is destroyed dismisses the alert and leaves the function uncalled. Finally, a success result shows no retry button even when a retry function was supplied, because only a failure gives a reason to repeat the request.

@@ -1,10 +1,12 @@
 /*
  * Turns each state of a call-back request into feedback on the OTP screen. Loading shows the
  * screen's loading dialog. Success and error first hide that dialog, then show an alert that can't
- * be cancelled, so the user must press its one button to close it.
+ * be cancelled, so the user must press a button to close it. The success alert has one button. The
+ * error alert gets a second one, for asking again, when the handler is given a way to retry.
  */
 package com.dravador.namola.features.onboarding.otp
 
+import android.content.DialogInterface
 import com.backbase.deferredresources.DeferredDrawable
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dravador.namola.R
@@ -16,9 +18,15 @@
 /**
  * Because the class implements the function type itself, an instance can be passed anywhere a
  * (Resource<*>) -> Unit is accepted, and it keeps the screen it reports to.
+ *
+ * @param screen the screen that shows the loading dialog and owns the alerts.
+ * @param onRetry repeats the call-back request. When it is given, the error alert offers it next to
+ * the continue button. It runs after the alert has closed, and only while the screen still has a
+ * view. When it is null, the error alert has the continue button alone.
  */
 class RequestCallBackHandler(
-    private val screen: VerifyOtpScreen
+    private val screen: VerifyOtpScreen,
+    private val onRetry: (() -> Unit)? = null
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(resource: Resource<*>) {
@@ -51,7 +59,8 @@
             screen.hideLoadingDialog()
 
             // When the error or its message is null, the alert shows the generic error string
-            // instead, so it never has an empty body.
+            // instead, so it never has an empty body. Continue stays the positive button even when a
+            // retry is offered, so the user can always leave without asking again.
             MaterialAlertDialogBuilder(
                 screen.requireContext(),
                 R.style.NamolaTheme_MaterialAlertDialog_Error
@@ -68,8 +77,28 @@
                     screen.getString(R.string.action_continue),
                     DialogDismissListener(1)
                 )
+                .apply {
+                    onRetry?.let { retry -> setNegativeButton(RETRY_LABEL, retryOnClick(retry)) }
+                }
                 .setCancelable(false)
                 .show()
         }
     }
+
+    /**
+     * Closes the alert before retrying, so that a loading dialog opened by the retry never appears
+     * together with the old error.
+     */
+    private fun retryOnClick(retry: () -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            // The alert can outlive the screen's view, and then there is nothing left to report to.
+            if (screen.view != null) {
+                retry()
+            }
+        }
+
+    private companion object {
+        const val RETRY_LABEL = "Try Again"
+    }
 }
